Most endpoints in the app's configuration end in an open parameter such as userId= or topicId=, or in a bare ? or &. Callers finish them by hand-concatenating raw values. Nothing encodes those values, so a space, & or # breaks the request. Each caller also has to remember which ending an endpoint has before adding the next separator. I want one shared place that completes these endpoints with properly encoded values and the correct separators, for every open-parameter endpoint. The existing constants must stay exactly as they are, so current callers keep working unchanged.

Today the class is only a set of string and int constants. The REST endpoints are built by concatenating paths onto GAME_SERVICE_BASE_URL, and the header comment says plainly that callers append the raw value after an open parameter like userId=, topicId=, matchId= or challengeId=. Endpoints such as GET_TOPIC_SCORE_BETWEEN_2_PLAYER, GET_USER_HISTORY and GET_ALL_MESSAGE_URL end with &. GET_CURRENT_USER_EXP_URL ends with a lone ?. ALL_TOPIC_URL, REMOVE_FRIEND_URL and ADD_FRIEND_URL end at the path.

Three separate comments exist only to warn callers about these endings. One says the first pair after GET_CURRENT_USER_EXP_URL must not start with &. Another says further parameters after GET_USER_TOPIC_RANK must be joined with &. A third says GET_ALL_MESSAGE_URL and ALL_MESSAGES_URL are not interchangeable. That is a lot of knowledge each call site has to carry, and the file offers no way to act on it.

The deeper problem is encoding. Simple concatenation puts the value into the query exactly as it is. For example, HOT_TOPIC_URL + "a b&c" ends in "userId=a b&c". That string has a literal space, and the server would read userId as "a b" plus a stray parameter c. Numeric ids survive this by luck. Anything free-form, or any id format that changes later, does not. Since the class is where the endpoints are defined, it is the natural place to also define how they are completed.

I want to add behaviour without touching a single constant. Every constant is a compile-time constant that other classes inline, and other code relies on these values today. For example, ADD_FRIEND_URL is passed straight to a post call, and the fragment indexes are used as switch case labels. Renaming or restructuring any of them would break those uses. So the new code lives alongside the constants as static methods, and the constants keep their exact text.

The core is two public helpers and one private one. withValue(endpoint, value) requires the endpoint to end with "=" and appends the value URL-encoded. If the endpoint does not end with "=", it throws IllegalArgumentException naming the endpoint. This catches the GET_ALL_MESSAGE_URL versus ALL_MESSAGES_URL mix-up the comment warns about: passing the & form to withValue fails immediately instead of producing a malformed query.

withParams(endpoint, keysAndValues...) takes alternating keys and values. After a trailing ? or & it adds no separator. If the endpoint already contains a ? without ending in one, it starts with &. After a bare path it starts with ?. Every pair after the first is joined with &. Both key and value are encoded. The private encode wraps URLEncoder.encode with "UTF-8". It turns the checked UnsupportedEncodingException into an IllegalStateException, because every Java runtime must support UTF-8 and the checked exception would otherwise leak into every builder signature.

I considered having a single method guess what to do from the endpoint's ending. I decided against it. The open-parameter case needs exactly one value with no key, while the other cases need named pairs. Merging them would force callers to pass a key that is then silently dropped, or a value that becomes a key. Two methods with strict preconditions make misuse fail loudly.

For the same reason, withParams rejects an endpoint that still ends in "=". Its open parameter has to be filled first. Chaining covers the GET_USER_TOPIC_RANK case the comment describes: withValue supplies the userId, and withParams then sees a ? in the middle and joins further pairs with &. An odd number of strings in keysAndValues is also rejected rather than silently dropping the last key. With zero pairs the endpoint comes back unchanged, which is harmless.

On top of the two helpers I add one named builder per open-parameter endpoint, each a one-line delegation to withValue. Examples are hotTopicUrl, subTopicUrl, fullMatchResultUrl, topicRankingAllUrl, the four week and month ranking builders, challengeUrl, allMessagesUrl, removeChallengeUrl, eventTopicUrl, userTopicRankUrl, userAchievementsUrl and userTitleUrl. Each builder sits after the constants it completes, in groups, with one short doc comment per group, except removeChallengeUrl and eventTopicUrl, which have none. The names follow the constant names, so someone reading a constant finds its builder right below it.

The & and ? endpoints get no named builder. The file never names their parameters, and the existing comment explicitly leaves the names to the caller. Inventing them here would change what the server is sent. Those endpoints are served by withParams.

I keep the parameters as String. The file says nothing about the id type, and callers already build strings by concatenation, so a String argument works for them. URLEncoder throws NullPointerException for a null value. I leave that as it is rather than adding a special case, because a null id was never a meaningful request.

The header comment currently states that callers append the raw value, and after this change that is only half the story. I reword it to say that each open parameter takes one value, that hand-appending still works, and that the static methods complete endpoints with encoded values and the right separators. I also add the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The per-constant comments stay true: GET_USER_TOPIC_RANK still expects further parameters to be joined with &, and GET_CURRENT_USER_EXP_URL still forbids a leading &, which withParams honours.

Worked examples, old versus new. hotTopicUrl("a b&c") gives HOT_TOPIC_URL followed by "a+b%26c". Raw concatenation gives "userId=a b&c". subTopicUrl("12") gives the same string as SUB_TOPIC_URL + "12", since digits pass through unchanged. So callers that switch over see identical URLs for numeric ids. withParams(GET_CURRENT_USER_EXP_URL, "x", "1", "y", "2") yields ".../get-user-topic?x=1&y=2", with no & after the ?. withParams(REMOVE_FRIEND_URL, "x", "1") yields ".../remove-user-friend?x=1".

Tests should pin down the following. Each named builder equals its constant plus the encoded value. Digits are unchanged, while space becomes +, & becomes %26 and = becomes %3D. withValue throws for GET_ALL_MESSAGE_URL and GET_USER_HISTORY. withParams picks no separator after the trailing & of GET_TOPIC_SCORE_BETWEEN_2_PLAYER and after the ? of GET_CURRENT_USER_EXP_URL, & after withValue(GET_USER_TOPIC_RANK, "5"), and ? after ADD_FRIEND_URL. withParams throws for an odd argument count and for an endpoint ending in "=". Finally, a test should confirm that every constant's text is unchanged, so the inlined values in other classes stay identical.

@@ -2,14 +2,74 @@
  * Constants shared across the app. They cover REST endpoints built by appending paths to
  * GAME_SERVICE_BASE_URL, a separate account base, the main server host, port and lobby room name,
  * string keys for passing values between screens, and integer fragment indexes. Most endpoints end
- * in an open parameter such as userId=, topicId=, matchId= or challengeId=, so callers append the
- * raw value. Those ending in & or ? expect more key=value pairs, and those ending at the path need
- * nothing added. Each static final String with a constant initializer is a compile-time constant,
- * so other classes compile the value in.
+ * in an open parameter such as userId=, topicId=, matchId= or challengeId=, which takes one value.
+ * Those ending in & or ? expect more key=value pairs, and those ending at the path need nothing
+ * added. Appending a raw value by hand still works, but the static methods here complete the
+ * endpoints with URL-encoded values and the right separators. Each static final String with a
+ * constant initializer is a compile-time constant, so other classes compile the value in.
  */
 package mobi.ixvolio.thachdau.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AppConfig {
+    /**
+     * Character set used to encode every key and value the helper methods append.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Completes an endpoint that ends in an open parameter, such as userId= or topicId=, with the
+     * URL-encoded value. Throws IllegalArgumentException if the endpoint does not end with "=".
+     */
+    public static String withValue(String endpoint, String value) {
+        if (!endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("Endpoint has no open parameter: " + endpoint);
+        }
+        return endpoint + encode(value);
+    }
+
+    /**
+     * Appends URL-encoded key=value pairs, given as alternating keys and values. No separator is
+     * added after a trailing ? or &, & is used after an existing query and ? after a bare path.
+     * An endpoint still ending in "=" or an odd number of strings throws IllegalArgumentException.
+     * With no pairs the endpoint is returned unchanged.
+     */
+    public static String withParams(String endpoint, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come as key and value pairs");
+        }
+        if (endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("Endpoint still needs its open parameter: " + endpoint);
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        String separator;
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else if (endpoint.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append(separator)
+                    .append(encode(keysAndValues[i]))
+                    .append('=')
+                    .append(encode(keysAndValues[i + 1]));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
     public static final String SHARE_FB_IMAGE_URL = "https://dl.dropboxusercontent.com/u/12345678/logo_512_fl.png";
 
     /**
@@ -49,6 +109,29 @@
     public static final String SUB_TOPIC_URL = GAME_SERVICE_BASE_URL + "/quizup-content/get-user-sub-topic-list?os=android&topicId=";
 
     /**
+     * The open-parameter endpoints above, completed with an encoded user id or topic id.
+     */
+    public static String hotTopicUrl(String userId) {
+        return withValue(HOT_TOPIC_URL, userId);
+    }
+
+    public static String homeFavoriteTopicUrl(String userId) {
+        return withValue(HOME_FAVORITE_TOPIC_URL, userId);
+    }
+
+    public static String newTopicUrl(String userId) {
+        return withValue(NEW_TOPIC_URL, userId);
+    }
+
+    public static String ingameFriendsUrl(String userId) {
+        return withValue(INGAME_FRIENDS_URL, userId);
+    }
+
+    public static String subTopicUrl(String topicId) {
+        return withValue(SUB_TOPIC_URL, topicId);
+    }
+
+    /**
      * Lay chi tiet match
      */
     public static final String GET_FULL_MATCH_RESULT_URL = GAME_SERVICE_BASE_URL + "/quizup-match/get-full-match?os=android&matchId=";
@@ -63,6 +146,21 @@
     public static final String GET_TOPIC_STATISTIC_URL = GAME_SERVICE_BASE_URL + "/quizup-user/get-user-topic-stats?os=android&userId="; //Dua them userId vao
 
     /**
+     * The match and statistic endpoints above, completed with an encoded match id or user id.
+     */
+    public static String fullMatchResultUrl(String matchId) {
+        return withValue(GET_FULL_MATCH_RESULT_URL, matchId);
+    }
+
+    public static String userStatisticUrl(String userId) {
+        return withValue(GET_USER_STATISTIC_URL, userId);
+    }
+
+    public static String topicStatisticUrl(String userId) {
+        return withValue(GET_TOPIC_STATISTIC_URL, userId);
+    }
+
+    /**
      * Lay xep hang theo de tai
      */
     public static final String TOPIC_RANKING_ALL_URL = GAME_SERVICE_BASE_URL + "/quizup-user/get-topic-user-list?os=android&start=0&end=98&topicId=";
@@ -71,6 +169,17 @@
      * varies. Example: appending 12 yields a URL ending in topicId=12.
      */
     public static final String TOPIC_RANKING_FRIEND_URL = GAME_SERVICE_BASE_URL + "/quizup-user/get-topic-user-friend-list?os=android&start=0&end=98&topicId=";
+
+    /**
+     * The topic ranking endpoints above, completed with an encoded topic id.
+     */
+    public static String topicRankingAllUrl(String topicId) {
+        return withValue(TOPIC_RANKING_ALL_URL, topicId);
+    }
+
+    public static String topicRankingFriendUrl(String topicId) {
+        return withValue(TOPIC_RANKING_FRIEND_URL, topicId);
+    }
 
     /**
      * API gui feedback
@@ -104,6 +213,30 @@
     public static final String GET_EVENT_CURRENT_RANK = GAME_SERVICE_BASE_URL + "/quizup-user/get-user-topic-week-rank?os=android&userId=";
 
     /**
+     * The week and month rankings, completed with an encoded topic id, and the current event rank,
+     * completed with an encoded user id.
+     */
+    public static String rankingByWeekUrl(String topicId) {
+        return withValue(GET_RANKING_BY_WEEK_URL, topicId);
+    }
+
+    public static String rankingByMonthUrl(String topicId) {
+        return withValue(GET_RANKING_BY_MONTH_URL, topicId);
+    }
+
+    public static String rankingFriendByWeekUrl(String topicId) {
+        return withValue(GET_RANKING_FRIEND_BY_WEEK_URL, topicId);
+    }
+
+    public static String rankingFriendByMonthUrl(String topicId) {
+        return withValue(GET_RANKING_FRIEND_BY_MONTH_URL, topicId);
+    }
+
+    public static String eventCurrentRankUrl(String userId) {
+        return withValue(GET_EVENT_CURRENT_RANK, userId);
+    }
+
+    /**
      * Ends with &, so the caller appends its own parameter pairs.
      */
     public static final String GET_USER_HISTORY = GAME_SERVICE_BASE_URL + "/quizup-user/get-user-activity-list?os=android&";
@@ -121,6 +254,17 @@
             + "/quizup-comm/get-user-message-list?os=android&";
     public static final String ALL_MESSAGES_URL=GAME_SERVICE_BASE_URL
             + "/quizup-comm/get-detail-talk-list?os=android&userId=";
+
+    /**
+     * CHALLENGE_URL and ALL_MESSAGES_URL completed with an encoded user id.
+     */
+    public static String challengeUrl(String userId) {
+        return withValue(CHALLENGE_URL, userId);
+    }
+
+    public static String allMessagesUrl(String userId) {
+        return withValue(ALL_MESSAGES_URL, userId);
+    }
     /**
      * Neither this nor ADD_FRIEND_URL has a query string or an os parameter; both end at the path.
      */
@@ -135,12 +279,20 @@
     public static final String REMOVE_CHALLENGE_URL = GAME_SERVICE_BASE_URL
             + "/quizup-comm/remove-challenge?os=android&challengeId=";
 
+    public static String removeChallengeUrl(String challengeId) {
+        return withValue(REMOVE_CHALLENGE_URL, challengeId);
+    }
+
 
     /**
      * Api lay danh sach de thi su kien
      */
     public static final String EVENT_TOPIC_URL = GAME_SERVICE_BASE_URL + "/quizup-content/get-user-event-topic-list?start=0&size=1&userId=";
 
+    public static String eventTopicUrl(String userId) {
+        return withValue(EVENT_TOPIC_URL, userId);
+    }
+
     /**
      * Ends with ? alone, so the first pair the caller appends must not start with &.
      */
@@ -165,6 +317,21 @@
      * lay title hien tai cua (cua ban hoac cua doi phuong)
      */
     public static final String GET_USER_TITLE_URL = GAME_SERVICE_BASE_URL + "/quizup-user/get-user-status?os=android&userId=";
+
+    /**
+     * The user rank, achievement and title endpoints, completed with an encoded user id.
+     */
+    public static String userTopicRankUrl(String userId) {
+        return withValue(GET_USER_TOPIC_RANK, userId);
+    }
+
+    public static String userAchievementsUrl(String userId) {
+        return withValue(GET_USER_ACHIEVEMENTS_URL, userId);
+    }
+
+    public static String userTitleUrl(String userId) {
+        return withValue(GET_USER_TITLE_URL, userId);
+    }
 
     /**
      * lay danh sach achivemnents
